The timing icon on the magic box panel accepts a tap and then does nothing, so a control that looks usable is dead. Make it work as a simple countdown. A tap should offer 1, 5, 10, 30 or 60 minutes. When the chosen time is up, the box goes to the opposite of the state it had when the time was picked. The icon should look dimmed while a countdown runs, and a second tap should call it off, as should switching the box by hand. The countdown need not outlive this panel's view. Immediate switching must keep sending the same commands.

The click handler has a case for R.id.iv_timing whose whole body is a break. The icon is a field of the class like its two neighbours, and the header comment openly says it does nothing. A user who taps it gets no response from this handler's own branch, while the image switches the box and the electricity icon opens a screen. So this is an unfinished control, and the fix is to give it the behaviour its name promises, using what the panel can already do.

What the panel can do is switch the box. The image branch reads device.isOpen(), sends command 0 with value 0 for an open device or command 1 with value 0 for a closed one, then flips the local flag and redraws. A countdown that ends in exactly that action needs no new command. Storing a timer on the device would survive leaving the app, but it would need a message format that I have no basis for inventing, so I keep the wait in the panel and accept that it ends with the view.

The image branch is written as a toggle of whatever the state is at that moment, and that is wrong for a delayed action. If the box is closed when I pick five minutes and a device report marks it open in the meantime, a blind toggle at expiry would close it. I therefore turn the shared part into switchBox(boolean open), which takes the wanted state. It sends 1 or 0 accordingly, sets the flag and redraws. The countdown remembers its target in timingOpen when the choice is made, not when the list opens. If the box is already in the target state at expiry, the command goes out again, which is probably harmless and covers a stale local flag.

For immediate taps the results stay as they are. With device.isOpen() true, the present lines call ctrlDevice(device, 0, 0) and set the flag to false; the new branch calls switchBox(false), which does the same two things and then redraws. With isOpen() false, both versions send command 1 with value 0 and set the flag to true. The old warning that the flip must follow the send existed because the branch read the state twice. The new code reads it once, before the call, so that comment gives way to one describing the commands.

For the timing icon, take a closed box and the entry for five minutes. Today the tap reaches the break and nothing is scheduled. With the new code, the tap opens a list whose second entry reads 05:00. Choosing it sets timingOpen to true, dims the icon to half alpha and posts the task with a delay of 300000 milliseconds. At expiry the icon returns to full alpha, command 1 with value 0 is sent, and the image is redrawn. The last entry is 60 minutes, which formatElapsedTime renders with an hours part, as 1:00:00.

I build the labels with DateUtils.formatElapsedTime because it gives readable durations without new wording that would need translating. A time picker was the other candidate, but it asks for a clock time that could be many hours off, which fits badly with a countdown that lasts only as long as this view. Short fixed delays match that lifetime better. Dimming through setAlpha works with the existing drawable, whereas setSelected would show nothing unless the image happens to have a selected state.

Two intentions can collide, so the rules have to be plain. A tap on the icon while timing is true cancels and opens no list. A tap on the image also cancels, because the user has just decided the state by hand and a later automatic change would be a surprise. A quick double tap on the icon could open two lists, so making a choice first calls cancelTiming(), which removes any pending task. Only one countdown can be waiting at any time.

Lifecycle is the riskier part. A task that fires after the view is gone would redraw a dead image and switch a box nobody is watching, so onDestroyView cancels it and dismisses an open list. AddSceneActivity holds a single magicBoxFragment field, so the same fragment may well be pointed at another device while a countdown waits. I keep a reference to the device the choice was made for and skip the switch if device is a different object by then. Failing to switch is better than switching the wrong box. Whether the same device is ever replaced by a fresh object still has to be checked, because the countdown would then lapse silently.

The delay runs on a Handler, which counts uptime, so it can fire late if the phone sleeps deeply with the panel open. An alarm would be exact, but it would need a receiver and a way to find the device again outside this screen. That is out of proportion for a countdown tied to a visible panel, and the header comment states the limit.

Tests should pin the commands first: an image tap sends 0 for an open box and 1 for a closed one, with value 0 both times. Then, with a controlled main looper, a five-minute choice on a closed box must send nothing before 300000 milliseconds and one command 1 at that point, even if the flag has become true meanwhile. A second icon tap, an image tap and destroying the view must each leave no later command. A changed device must receive none, and the icon must be back at full alpha after expiry or cancellation.

@@ -1,13 +1,19 @@
 /*
  * Shows a device's image in a scene editor and handles three taps. The image toggles the device
  * open or closed, the electricity icon opens ElectricityStatisticsActivity, and the timing icon
- * does nothing. A toggle sends the command, flips the local open flag at once and redraws, so the
- * image follows the new state without waiting for a report from the device.
+ * starts or cancels a countdown that switches the device later. A switch sends the command, sets
+ * the local open flag at once and redraws, so the image follows the new state without waiting for
+ * a report from the device. The countdown lives in this fragment and ends with its view.
  */
 package io.xlink.leedarson.fragment.scene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,23 @@
     private ImageView img_magic_box;
     private ImageView iv_electricity;
     private ImageView iv_timing;
+
+    private static final int[] TIMING_MINUTES = {1, 5, 10, 30, 60};
+    private final Handler timingHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog timingDialog;
+    private boolean timing;
+    // State to reach, and the device it was chosen for, when the countdown ends.
+    private boolean timingOpen;
+    private Object timingDevice;
+    private final Runnable timingTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelTiming();
+            if (timingDevice == device) {
+                switchBox(timingOpen);
+            }
+        }
+    };
 
 
     @Override
@@ -61,26 +84,71 @@
 
 
     @Override
+    public void onDestroyView() {
+        cancelTiming();
+        if (timingDialog != null) {
+            timingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Command 1 opens the device and command 0 closes it, both with value 0.
+     */
+    private void switchBox(boolean open) {
+        CmdManage.getInstance().ctrlDevice(device, open ? 1 : 0, 0);
+        device.getDeviceCtrl().setOpen(open);
+        deviceUpdateView();
+    }
+
+    private void chooseTiming() {
+        String[] labels = new String[TIMING_MINUTES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DateUtils.formatElapsedTime(TIMING_MINUTES[i] * 60);
+        }
+        timingDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTiming(TIMING_MINUTES[which]);
+                    }
+                }).show();
+    }
+
+    private void startTiming(int minutes) {
+        cancelTiming();
+        timing = true;
+        timingOpen = !device.isOpen();
+        timingDevice = device;
+        iv_timing.setAlpha(0.5f);
+        timingHandler.postDelayed(timingTask, minutes * DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private void cancelTiming() {
+        timingHandler.removeCallbacks(timingTask);
+        timing = false;
+        iv_timing.setAlpha(1f);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_magic_box:
-                // Command 0 is sent for an open device and command 1 for a closed one, both with
-                // value 0. The flag flip must stay after the send, because this branch reads the
-                // old state.
-                if (device.isOpen()) {
-                    CmdManage.getInstance().ctrlDevice(device, 0, 0);
-                } else {
-                    CmdManage.getInstance().ctrlDevice(device, 1, 0);
-                }
-                device.getDeviceCtrl().setOpen(device.isOpen() ? false : true);
-                deviceUpdateView();
+                // Switching by hand overrides a waiting countdown.
+                cancelTiming();
+                switchBox(!device.isOpen());
                 break;
             case R.id.iv_electricity:
                 Intent intent = new Intent(getActivity(), ElectricityStatisticsActivity.class);
                 startActivity(intent);
                 break;
             case R.id.iv_timing:
+                if (timing) {
+                    cancelTiming();
+                } else {
+                    chooseTiming();
+                }
                 break;
             default:
                 super.onClick(v);
